When the operator code check runs or fails, its log entries point to the wrong place. They are filed under the logger of OracleUsuariosXCuentaROE and name a method, buscarAutorizacion, that is not the one running. The operator code is also printed with unbalanced brackets, so an empty code or one with stray spaces is hard to recognise. Both the debug and the error entry should be filed under the class that runs the check, name codigoOperadorExiste, and show the code clearly delimited. The check's result and the exception it throws must stay as they are.

The defect is in what the class says about itself. The static logger is obtained with OracleUsuariosXCuentaROE.class.getName(), so everything logged here goes out under another class's category. The text then says buscarAutorizacion(String codigoOp), while the work is done in codigoOperadorExiste. Both look like leftovers from copying another query class, and together they send whoever reads the log to the wrong code.

This matters most on the failure path. The catch block logs the SQLException and then throws a SystemException with GENERAL_SYSTEM_EXCEPTION, which is a generic code. The error entry is therefore the place that should say which query failed and for which operator. Today its text gives the right class name after the [ERROR] prefix, but the category and the method contradict it. The false result matters too: the manager that uses this check turns it into a CODIGO_OPERADOR_INVALIDO error, and the debug entry is the natural way to see which code was really looked up.

The third fault is in how the code is printed. The message appends "[codigoOp]", then the value, then "]", so a closing bracket has no partner. For the code "A12" the present tail is [codigoOp]A12], and for an empty string it is [codigoOp]], which reads like a typo rather than an empty value. With an opening bracket before the value, the same inputs give [codigoOp][A12] and [codigoOp][]. A leading space also becomes visible, because the value has a clear edge on both sides. A null code is still printed as null, now as [codigoOp][null], since StringBuilder appends a null String that way.

I could correct the two messages where they stand, but they are the same text written twice, differing only in the [ERROR] prefix, and the same wrong method name sits in both copies. Correcting each by hand leaves the door open for them to drift apart again. I prefer one private static method, describirConsulta, that builds the description from SQL_COUNT and the code, with both log calls using it. It can be static because it needs only the constant and its argument, and being private it adds nothing for callers to depend on.

For the logger I keep the getLogger call with a class name string and only swap the class to OracleOperadoresPorCodigoROE. Deriving the name at run time with getClass() would not work in a static initialiser, and a handwritten string could go stale on a rename. The class literal is what the line already uses, and it is enough.

What an operator of the system will notice is that these entries move to a different log4j category. If the logging configuration sets a level or an appender specifically for OracleUsuariosXCuentaROE, the entries from this check stop following it; a setting on the package applies as before. That still has to be checked in the configuration, along with any log search that looks for buscarAutorizacion to find these entries. I consider the move the point of the correction, so I do not keep the old category alongside.

The rest of the behaviour stays put. The debug call is still made just before codigoOperadorExiste is returned, the error call still passes se so the stack trace is recorded, and the error text still begins with [ERROR]. The SystemException that follows is untouched, with the same code and the same cause. The comment above the throw, which says that the SQL and the code are logged with the cause, remains true.

A test can attach an appender to the logger named after OracleOperadoresPorCodigoROE and run the check with a connection whose statement throws SQLException. It should pin down that one error event arrives in that category, that its text contains codigoOperadorExiste and [codigoOp][A12] for the code "A12", and that its throwable is the original exception. A second case with an empty code and debug enabled should end in [codigoOp][].

@@ -24,7 +24,7 @@
 	 * logger
 	 */
 	private final static Logger logger = Logger
-			.getLogger(OracleUsuariosXCuentaROE.class.getName());
+			.getLogger(OracleOperadoresPorCodigoROE.class.getName());
 
 	/**
 	 * @param conn
@@ -42,6 +42,24 @@
 					"select count(1) cantidad from soi_operador where vigente = :PVigente and codigo = :PCodigoOp")
 	;		
 	
+	/**
+	 * Describe la consulta de operadores por codigo: el metodo que la ejecuta,
+	 * la sentencia sql y el codigo buscado, este ultimo entre corchetes para
+	 * que se distingan los valores vacios o con espacios. Es el texto comun de
+	 * las trazas de debug y de error.
+	 * @param codigoOp, codigo del operador
+	 *
+	 * @return descripcion de la consulta para las trazas
+	 */
+	private static String describirConsulta(String codigoOp) {
+		return new StringBuilder()
+				.append("[OracleOperadoresPorCodigoROE.")
+				.append("codigoOperadorExiste(String codigoOp)][")
+				.append(SQL_COUNT).append("]")
+				.append("[codigoOp][").append(codigoOp).append("]")
+				.toString();
+	}
+
 	/**
 	 * Verifica si un codigo de operador existe en el sistema
 	 * @param codigoOp, codigo del operador
@@ -80,22 +98,12 @@
 				}
 			}
 
-			logger.debug(new StringBuilder().append(
-					"[OracleOperadoresPorCodigoROE." +
-						"buscarAutorizacion(String codigoOp)][").append(
-					SQL_COUNT).append("]")
-					.append("[codigoOp]").append(codigoOp).append("]")
-					.toString());
+			logger.debug(describirConsulta(codigoOp));
 
 			return codigoOperadorExiste;
 
 		} catch (SQLException se) {
-			logger.error(new StringBuilder()
-			.append("[ERROR][OracleOperadoresPorCodigoROE." +
-					"buscarAutorizacion(String codigoOp)][").append(
-					SQL_COUNT).append("]")
-					.append("[codigoOp]").append(codigoOp).append("]")
-					.toString(), se);
+			logger.error("[ERROR]" + describirConsulta(codigoOp), se);
 			// The SQL and the code are logged with the cause, and the cause is kept inside the
 			// SystemException.
 			throw new SystemException(SysExceptionCodesConstants.GENERAL_SYSTEM_EXCEPTION, se);
